Scrolling or refreshing the button name list must not alter the names. When a row is shown in a recycled view, the input rules are applied to the stored name. A name over six characters, or one with refused characters, is then cut or emptied and saved that way, and the screen is told that something was edited. A row without a title can also end up with a field whose input is never saved. Showing a row should display its stored name in full, save nothing and notify nobody. Typing should keep today's limits on every row.

The row binding treats two different events as one. A user typing into the field and the adapter filling the field both end in afterTextChanged, which writes the text into the item held by the keyed tag and then calls the listener. On the first bind of a view this is harmless, because setText runs before the watcher and the filters are installed. On every later bind with the same EditText both are already there, and filling the field counts as an edit.

The filters make this worse than a spurious callback. TextView passes text given to setText through its filters, just as it does typed text. A recycled field carries the character filter and LengthFilter(6), so a stored name is cut to six characters, or replaced by an empty string when InputVerifyUtil refuses it. The watcher then stores that result in the item, because the keyed tag already points at the new row. The data changes although nobody has touched the field.

Take a stored name "Bedroom lamp", twelve characters, and assume the character check accepts all of them. If its row lands on a fresh view, the field shows "Bedroom lamp" and the item is untouched. If it lands on a view that previously showed another button, the field shows "Bedroo", setButtonName receives "Bedroo" and onTextChanged fires. With the new binding both cases show "Bedroom lamp", the item keeps its name and the listener hears nothing. A short name such as "Hall" looks right today, but on a reused view it still triggers a write of the same value and a callback.

There is a second fault in the setup shortcut. It compares the plain tag with the button title by reference and returns when they match. A fresh EditText normally has a null plain tag, so an item whose title is null matches at once, and the method leaves without filters or a watcher. The keyed tag has been set by then, so the next bind computes hasWatcher as true and skips the watcher again. That view shows names but never saves what is typed into it. The title says nothing useful about whether the field is ready, so I drop that comparison and the plain tag with it. I expect nothing else reads that tag, but a quick search should confirm it.

For the binding itself I use the keyed tag as the signal. It becomes null before the text is set and points at the item afterwards, and the watcher returns early when it finds null. The watcher runs synchronously inside setText, so the tag is certain to be null for the whole of that call. A separate boolean in the adapter would also work, but it would be a second piece of state describing what the tag already says, and it would belong to the adapter rather than to the field being filled. Removing and re-adding the watcher would require keeping a reference to it per view, which is more bookkeeping for the same effect.

Silencing the watcher alone is not enough. The field would still display "Bedroo" while the item holds "Bedroom lamp", and the first keystroke would save the shortened version. The filters therefore have to be off while the stored name goes in and back on before the user can type. setFilters rejects null, so I clear them with an empty array. Since they now go on at every bind, building a new filter object each time would be wasteful; they keep no state, so one shared array serves all rows. The character check and the limit of six stay as they are.

hasWatcher keeps its meaning. It is read before the tag is cleared, and the tag always holds an item again by the end of a bind, so a non-null value still says that this view was bound earlier. With the title shortcut gone, every first bind reaches the watcher installation, which makes that conclusion true for null titles as well.

Some edge cases follow from this. An over-long stored name can be shortened by the user but not extended until it drops below six characters, because LengthFilter refuses further input while allowing deletions; a freshly bound view already behaves this way. A null stored name is shown as an empty field and stays null in the item, whereas today a rebind turns it into an empty string. If the row layout sets its own maximum length, the first bind no longer applies it to the stored name; the layout should be checked for that, though the adapter's filters replace such a limit afterwards anyway.

AbsEditWayNameFragment registers itself as the listener, so it stops receiving onTextChanged for rows that are merely redrawn. It should not depend on those calls, since a first bind never produced one, but its handler deserves a look. I state the rule on the interface method so that later listeners can rely on it.

A test should bind one holder to two items in turn, the second with a twelve-character name, and check that the full name is displayed, that both items are unchanged and that the listener was not called. It should then change the text as a user would and expect one write to the second item and one callback. A further case should bind an item with a null title first and confirm that typing is limited and saved.

@@ -1,9 +1,9 @@
 /*
  * Editable list of button names: each row shows a button title and an EditText whose text is
  * written back into the bound ButtonRename item, after which the optional OnTextChangeListener is
- * notified. The EditText carries two tags: the keyed tag points at the item currently bound, and
- * the plain tag holds the title it was last set up for. Together they let filters and the single
- * TextWatcher be installed only when needed.
+ * notified. Only edits made in the field are written back: binding a row shows the stored name as
+ * it is and changes nothing. The EditText carries a keyed tag that points at the item currently
+ * bound; the tag is null before the first bind and while a row is being bound.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -21,6 +21,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ButtonRenameAdapter extends BaseQuickAdapter<ButtonRename, BaseViewHolder> {
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    //名称过滤+6位限制
+    // The filters keep no state, so all rows share them.
+    private static final InputFilter[] NAME_FILTERS = new InputFilter[]{
+            new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Returning an empty string drops rejected input entirely, while returning
+                    // null keeps the source text as typed.
+                    if (!InputVerifyUtil.matchesTextNumberPunctuationBlank(source)) {
+                        return "";
+                    }
+                    return null;
+                }
+            },
+            // Caps typed input at 6 characters; for example, pasting 8 accepted characters into an
+            // empty field keeps the first 6.
+            new InputFilter.LengthFilter(6)
+    };
+
     private OnTextChangeListener onTextChangeListener;
 
     public ButtonRenameAdapter() {
@@ -33,33 +53,16 @@
         // This is read before the keyed tag is overwritten below; a non-null value means this
         // EditText was bound before and already has its watcher.
         boolean hasWatcher = editText.getTag(R.id.et_button_name) != null;
-        editText.setTag(R.id.et_button_name, item);
-        // The keyed tag is updated before setText, so the watcher fired by setText writes the
-        // item's own name into the new item rather than into the previous one.
+        // While the keyed tag is null the watcher ignores setText, and without filters the stored
+        // name is shown whole even if it could not be typed that way.
+        editText.setTag(R.id.et_button_name, null);
+        editText.setFilters(NO_FILTERS);
         helper.setText(R.id.tv_title, item.getButtonTitle()).setText(R.id.et_button_name, item.getButtonName());
 
-        // The same title reference as at the last setup means the filters are already in place, so
-        // setup is skipped.
-        if (editText.getTag() == item.getButtonTitle()) {
-            return;
-        }
+        // From here on the text can only change through the user.
+        editText.setFilters(NAME_FILTERS);
+        editText.setTag(R.id.et_button_name, item);
         // A rebound holder keeps its single watcher, which writes to the item currently bound.
-        editText.setTag(item.getButtonTitle());
-        //名称过滤+6位限制
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning an empty string drops rejected input entirely, while returning null
-                // keeps the source text as typed.
-                if (!InputVerifyUtil.matchesTextNumberPunctuationBlank(source)) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // LengthFilter caps the field at 6 characters; for example, pasting 8 accepted characters
-        // into an empty field keeps the first 6.
-        editText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(6)});
         if (hasWatcher) {
             return;
         }
@@ -77,8 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                ButtonRename boundItem = (ButtonRename) editText.getTag(R.id.et_button_name);
+                if (boundItem == null) {
+                    // A row is being bound: the text comes from the item, not from the user.
+                    return;
+                }
                 //修改
-                ((ButtonRename) editText.getTag(R.id.et_button_name)).setButtonName(s.toString());
+                boundItem.setButtonName(s.toString());
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChanged();
                 }
@@ -92,6 +100,10 @@
     }
 
     public interface OnTextChangeListener {
+        /**
+         * Called after an edit in a name field has been written to its item, never for a row that
+         * is merely being bound.
+         */
         void onTextChanged();
     }
 }
